Sampling does not honour the configured rate unless it happens to be one over a whole number. A rate of 0.4 keeps half of the events, 0.3 keeps a third, and anything above 0.5 keeps everything, so totals scaled back up by the rate come out wrong.

For each event id, the share kept should match the configured rate, to the nearest millionth with one in a million as the smallest, and kept events should be evenly spread. Rates above 0.5 and below 1 must therefore start dropping events. The first sampled event is still kept, and 0.5, 0.25 and 0.1 should select the same events as today.

The present code turns the rate into a whole step with floor(1 / samplingRate) and keeps an event when its count is a multiple of that step. Only rates of the form 1/n survive that conversion. Everything else is silently moved up to the next such rate, because rounding the step down always means keeping more events than asked. Any step below MIN_INTERCEPT_STEP, which is 2, returns false straight away, so every rate above 0.5 means no sampling at all.

Some values show how far off this gets. At 0.4 the quotient is 2.5, the step is 2, and events 1, 3, 5, 7 and 9 of the first ten pass: five where four were wanted. At 0.8 the quotient is 1.25, the step is 1, and all ten pass where eight were wanted. Whoever divides a received total by the rate to estimate the real volume gets an inflated figure, and nothing in the decision itself hints at it.

Rounding the step to nearest instead of down would be the smallest alteration, but it only moves the error around: 0.4 would still have to become one in two or one in three, and 0.8 would still be one in one. A random draw per event would hit the rate on average, but it would give up the regular spacing and the guarantee that the first event passes, and it would make the outcome hard to test. The interceptor is deterministic now and I want it to stay so.

So I replace the count with a distance to the next kept event, held per event id. The rate becomes a whole number of millionths. An event is kept when the distance is smaller than the rate, and the distance then grows by RATE_SCALE minus the rate; otherwise the event is dropped and the distance shrinks by the rate. An id that has no stored distance starts at 0, which is below any valid rate, so its first sampled event passes as before. Over the first n events this keeps n times the rate, rounded up.

With 0.4 the rate is 400000. Event 1 sees 0 and passes, leaving 600000; event 2 is dropped, leaving 200000; event 3 passes, leaving 800000; events 4 and 5 are dropped, the latter because 400000 is not below 400000, leaving 0. The pattern then repeats, so events 1, 3, 6 and 8 pass out of ten. With 0.8 the first four events pass, the fifth is dropped, and eight of ten get through. With 0.5 the distance alternates between 0 and 500000, which is the same every-other-event pattern as now.

I use integers rather than a running float because the boundary matters. The float nearest to 0.1 is slightly more than 0.1, and an exact comparison on it would let an event through one place early. Rounding to millionths removes that noise: 0.1 becomes 100000 and events 1, 11 and 21 pass, just as a step of 10 gives. A fraction with no exact form in millionths can still shift slightly. One sixth rounds to 166667, so after event 1 the next kept one is event 6 rather than 7, and the spacing is then six for a long time. That is within the precision I am aiming for.

At the edges, a positive rate that rounds to zero millionths is raised to 1, since otherwise nothing could ever pass, not even the first event. A rate of 1 or more returns early and leaves the stored distance alone. I write that check as a negated less-than so that NaN also falls into it; today NaN casts to a step of 0 and is kept, and that should not flip. The distance always stays from 0 up to but not including RATE_SCALE, so it cannot overflow, and the restart at MAX_COUNT has no purpose any more. If the rate for an id changes while the app runs, the stored distance is still valid under the new rate.

Both the hubble and the extra sampling interceptors reach this decision through isAbandonedEvent, passing the setting looked up for the event id, so its signature stays and both gain the accurate rate together. Sites configured above 0.5 will send fewer events afterwards, which is the intent, but it deserves a line in the release notes. The comments that describe the step, including the one at the top of the class, have to describe the new rule too.

Tests should pin the exact kept positions for 0.4 and 0.8 over ten events, and the unchanged positions for 0.5, 0.25 and 0.1 over a run well beyond 10000 events, where the old restart used to happen. I would add a case that interleaves two event ids to show that they do not disturb each other, one that switches the rate midway, and checks that 1 and NaN keep everything while a tiny positive rate still keeps its first event.

@@ -1,7 +1,8 @@
 /*
  * Decides by counting whether each sampled event is kept or dropped, and subclasses call
- * isAbandonedEvent with an event's setting. A rate of r keeps about one event in floor(1/r).
- * Counts are per event id and per instance, so the hubble and extra interceptors count separately.
+ * isAbandonedEvent with an event's setting. A rate of r keeps n * r of the first n events, rounded
+ * up, and spreads the kept ones evenly. Rates are resolved to the nearest millionth.
+ * Progress is per event id and per instance, so the hubble and extra interceptors count separately.
  * process here keeps every event.
  */
 package com.valravia.hubble.sdk.filter.intercept;
@@ -16,16 +17,14 @@
 
     private static final String TAG = "SamplingInterceptor";
     /**
-     * 计数达到该值后重新从COUNT_RESTART_VALUE开始
+     * Rates are handled as whole parts of this scale, so float noise cannot shift a kept event.
      */
-    private static final int MAX_COUNT = 10000;
-    private static final int COUNT_RESTART_VALUE = 1;
+    private static final int RATE_SCALE = 1000000;
+
     /**
-     * An interval below 2 means the rate is above 0.5, and every event is kept.
+     * Distance to the next kept event per event id, from 0 up to but not including RATE_SCALE.
      */
-    private static final int MIN_INTERCEPT_STEP = 2;
-
-    private final Map<String, Integer> mEventCounts = new HashMap<>();
+    private final Map<String, Integer> mKeepDistances = new HashMap<>();
 
     public SamplingInterceptor() {
     }
@@ -38,6 +37,16 @@
     }
 
 
+    /**
+     * Converts a rate between 0 and 1 to parts of RATE_SCALE. A tiny rate still counts as one part.
+     */
+    private static int toRateParts(float samplingRate) {
+        return Math.max(1, Math.round(samplingRate * RATE_SCALE));
+    }
+
+    /**
+     * Returns true if the event should be dropped. The first sampled event of an id is kept.
+     */
     protected boolean isAbandonedEvent(ConfigHolder configHolder, Map<String, String> properties) {
         if (configHolder == null) {
             return false;
@@ -54,28 +63,20 @@
             return true;
         }
 
-        // 向下取整
-        int interceptStep = (int) Math.floor(1 / samplingRate);
-        if (interceptStep < MIN_INTERCEPT_STEP) {
+        // Written as a negation so that NaN keeps every event as well.
+        if (!(samplingRate < 1)) {
             return false;
         }
-        if (mEventCounts.containsKey(configHolder.getEventId())) {
-            Integer integer = mEventCounts.get(configHolder.getEventId());
-            if (integer == null) {
-                integer = 0;
-            }
-            // With step 3, the first event stores 1 and is kept. Counts 1 and 2 are dropped and
-            // count 3 is kept, so the 1st, 4th and 7th events pass.
-            boolean result = integer % interceptStep != 0;
-            // The count resets only on a kept event at or above MAX_COUNT, so spacing holds. With
-            // step 3, 10002 is kept, then resets to 1 and the next kept event is at 3.
-            integer = !result && integer >= MAX_COUNT ? COUNT_RESTART_VALUE : integer + 1;
-            mEventCounts.put(configHolder.getEventId(), integer);
-            return result;
-        } else {
-            mEventCounts.put(configHolder.getEventId(), COUNT_RESTART_VALUE);
-            return false;
-        }
+
+        int rateParts = toRateParts(samplingRate);
+        Integer stored = mKeepDistances.get(configHolder.getEventId());
+        int distance = stored == null ? 0 : stored;
+        // With rate 0.4, the distances run 0, 600000, 200000, 800000, 400000 and then repeat. Only
+        // those below 400000 are kept, so the 1st, 3rd, 6th and 8th events pass.
+        boolean result = distance >= rateParts;
+        distance = result ? distance - rateParts : distance + RATE_SCALE - rateParts;
+        mKeepDistances.put(configHolder.getEventId(), distance);
+        return result;
     }
 
 
